The reuse-unit utility test keeps everything in one long test method: it provokes a real checkout-state violation, snapshots the shared information view, reports the status, and then checks the posted entry's texts and its Checked-out reuse unit, Sources and Target columns. None of these steps can be reused, so checking a second status shape would mean copying the whole method. I want each step to be shared by other cases. I also want a second case: a multi-status whose only child is a single error carrying the violation must post exactly one entry, and that entry must name the cloned unit.

The only test method does four things in sequence. First it builds a ReuseModel and clones an asset with verification inside assertThrows, which captures a genuine MDFReuseUnitCheckoutStateViolationException. Second it wraps that exception in a MultiStatus. The multi-status holds two statuses that carry the violation and one unrelated error. Third it records how many entries the static view has already posted, reports the status, and asserts that exactly one more entry appears. Fourth it checks the entry's heading, its first entry text, and three column values of the first row of the first detail page. Every step is written inline, and the comment explaining the shared view sits next to the counting code instead of next to the idea it describes.

That layout makes the file hard to grow. The case the test covers is the complicated one: a duplicated violation plus noise. The plain case is not covered at all. That case is a single error status whose exception is the violation. To add it today I would have to copy the violation setup, the baseline count, the size check and about eight assertion lines. Two copies of those assertions would then drift apart whenever the wording of the view changes.

I want to pull the steps into three private static helpers and then write the second case with them. The first helper, checkoutStateViolation, takes the model and an asset. It runs the verifying clone into m.folder inside assertThrows and returns the exception. Its javadoc takes over the existing remark that nothing in a fresh model is set checked in.

The second helper, postedOnce, takes a Runnable. It reads view().getPosted().size(), runs the report, asserts that the list has grown by exactly one, and returns the new entry. I pass a Runnable instead of the sources, target and status because I do not want to restate the parameter types of printReuseUnitCheckoutStateViolationToInfoView in the test. The lambda keeps the call written exactly as it is today, so List.of(source, "not an object") and m.folder still meet the real signature. The note about the shared static view moves into this helper's javadoc, where it applies to every caller.

The third helper, assertCheckoutStateEntry, takes the entry, the expected unit name, the source and the target. It makes the same assertions as today, with the same two texts and the same three column names. The comment about the unit being shown by name while Sources and Target hold model objects moves with them. I type source and target as Object. List.of(m.folder) compared through assertEquals does not depend on the static element type, so the comparisons are unchanged.

The existing test keeps its model, its three statuses and its mixed source list. It calls postedOnce with the same report and then assertCheckoutStateEntry with "a", source and m.folder. Its checks stay the same. The count still has to grow by exactly one, and the columns must still read ["a"], [source] and [m.folder]. The two comments about only the item appearing in Sources and about a single entry despite two carrying statuses merge into one comment at the call site.

The new test creates its own model and an asset named "b". It builds a MultiStatus with one ERROR child whose exception comes from checkoutStateViolation(m, b), and reports it with List.of(source) and m.folder. It expects one new entry whose Checked-out reuse unit column reads ["b"], Sources reads [source] and Target reads [m.folder]. The different asset name sharpens what the current test pins down. "a" could in principle come from somewhere other than the cloned asset, while "b" in a separate model shows that the column follows the violation's unit. Because postedOnce measures relative to the current size, the order in which JUnit runs the two tests does not matter to either of them.

Every captured variable is effectively final. The status is only added to, never reassigned, so the lambdas compile without extra locals. No new imports are needed, because Information, DetailPage, Row, List and the assertion methods are already imported. The class comment at the top also gains a sentence about the single-error case so that it describes both tests.

@@ -3,7 +3,8 @@
  * entry to the shared information view. A real violation is produced by cloning an asset that has
  * not been set checked in. It is then wrapped in a multi-status together with a warning carrying
  * the same violation and an unrelated error. The posted entry names the checked-out unit, the
- * model sources and the target.
+ * model sources and the target. A multi-status holding only a single error with the violation
+ * posts the same kind of entry.
  */
 package vi.mdf.nodsl.modeling.util.reuseunit;
 
@@ -35,39 +36,68 @@
     ReuseModel m = ReuseModel.create();
     RItem source = m.item(m.folder, "source");
     RAsset a = m.asset(m.project, "a");
-    // Nothing in this model is set checked in, so cloning a with verification fails and yields a
-    // genuine exception to report.
-    MDFReuseUnitCheckoutStateViolationException violation = assertThrows(
-        MDFReuseUnitCheckoutStateViolationException.class,
-        () -> ReuseUnitCloneCreator.getInstance().clone(m.folder, a, true));
+    MDFReuseUnitCheckoutStateViolationException violation = checkoutStateViolation(m, a);
     String plugin = MDFLegacyUtilActivator.PLUGIN_ID;
     MultiStatus status = new MultiStatus(plugin, 0, "reuse failed", null);
     status.add(new Status(IStatus.ERROR, plugin, "checked out", violation));
     status.add(new Status(IStatus.WARNING, plugin, "only a warning", violation));
     status.add(new Status(IStatus.ERROR, plugin, "another failure", new IllegalStateException()));
-    // The view is static and shared by all tests, so only entries posted after this count are
-    // examined.
+    // The sources mix a model item with a plain string. Only the item appears in the Sources
+    // column. Exactly one entry is posted, although the violation is attached to two statuses and
+    // a further error is present.
+    Information information = postedOnce(() -> MDFReuseUnitUtilityInternal
+        .printReuseUnitCheckoutStateViolationToInfoView(List.of(source, "not an object"), m.folder, status));
+    assertCheckoutStateEntry(information, "a", source, m.folder);
+  }
+
+  @Test
+  void postsTheCheckedOutReuseUnitOfASingleFailedStatus() {
+    ReuseModel m = ReuseModel.create();
+    RItem source = m.item(m.folder, "source");
+    RAsset b = m.asset(m.project, "b");
+    String plugin = MDFLegacyUtilActivator.PLUGIN_ID;
+    MultiStatus status = new MultiStatus(plugin, 0, "reuse failed", null);
+    status.add(new Status(IStatus.ERROR, plugin, "checked out", checkoutStateViolation(m, b)));
+
+    Information information = postedOnce(() -> MDFReuseUnitUtilityInternal
+        .printReuseUnitCheckoutStateViolationToInfoView(List.of(source), m.folder, status));
+    assertCheckoutStateEntry(information, "b", source, m.folder);
+  }
+
+  /**
+   * Clones the given asset into the folder with verification. Nothing in a fresh model is set
+   * checked in, so the clone fails and yields a genuine violation to report.
+   */
+  private static MDFReuseUnitCheckoutStateViolationException checkoutStateViolation(ReuseModel m, RAsset asset) {
+    return assertThrows(MDFReuseUnitCheckoutStateViolationException.class,
+        () -> ReuseUnitCloneCreator.getInstance().clone(m.folder, asset, true));
+  }
+
+  /**
+   * Runs the report and returns the single entry it posts. The view is static and shared by all
+   * tests, so only entries posted after the report starts are examined.
+   */
+  private static Information postedOnce(Runnable report) {
     int posted = view().getPosted().size();
+    report.run();
+    List<Information> informations = view().getPosted();
+    assertEquals(posted + 1, informations.size());
+    return informations.get(posted);
+  }
 
-    // The sources mix a model item with a plain string. Only the item appears in the Sources
-    // column.
-    MDFReuseUnitUtilityInternal.printReuseUnitCheckoutStateViolationToInfoView(List.of(source, "not an object"),
-        m.folder, status);
-
-    List<Information> informations = view().getPosted();
-    // Exactly one entry is posted, although the violation is attached to two statuses and a
-    // further error is present.
-    assertEquals(posted + 1, informations.size());
-    Information information = informations.get(posted);
+  /**
+   * Checks the texts of a posted entry and its first row. The checked-out unit is shown by its
+   * name, while Sources and Target hold the model objects themselves.
+   */
+  private static void assertCheckoutStateEntry(Information information, String unit, Object source,
+      Object target) {
     assertEquals("Reuse unit operation not possible", information.getText());
     assertEquals("The operation cannot be executed because of the check-out state of a reuse unit.",
         information.getEntries().get(0).getText());
     DetailPage page = information.getDetailPages().get(0);
     Row row = page.getRows().get(0);
-    // The checked-out unit is shown by its name, "a", while Sources and Target hold the model
-    // objects themselves.
-    assertEquals(List.of("a"), row.getValues(page.getColumn("Checked-out reuse unit")));
+    assertEquals(List.of(unit), row.getValues(page.getColumn("Checked-out reuse unit")));
     assertEquals(List.of(source), row.getValues(page.getColumn("Sources")));
-    assertEquals(List.of(m.folder), row.getValues(page.getColumn("Target")));
+    assertEquals(List.of(target), row.getValues(page.getColumn("Target")));
   }
 }
